Once Save or Print is tapped, the recipe screen shows a "please wait" dialog that cannot be dismissed until the PDF has been built. If building takes long, or the user tapped the wrong button, the only way out is to wait, or to leave the app entirely. The user should be able to give up from the dialog, with a Cancel button or the back key. After cancelling, the PDF viewer does not open and the print service is not started, and a short message confirms the cancellation. Touching outside the dialog should still do nothing.

Today `GeneratePdfTask.onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)`. The comment beside it states the consequence: the dialog blocks input until `onPostExecute` dismisses it, or until `onDestroyView` cancels the task. For a user who changes their mind, nothing in between exists. `doInBackground` hands the whole job to `Util.createPDF`, which probably writes a file and can take a while on a slow device. During that time neither the Save nor the Print path offers a way out.

The cause is simply that the task has no user-facing cancel path. `AsyncTask` already has the mechanism. Once `cancel` is called, `onPostExecute` is skipped and `onCancelled` runs on the main thread instead. So giving the dialog a way to call `cancel` is enough to keep Save from replacing this fragment with `MuPDFFragment`, and to keep Print from reaching `printHtml`. Both of those actions live in `onPostExecute`, so neither branch needs its own check.

I make the dialog cancelable, but I call `setCanceledOnTouchOutside(false)` so that a stray tap on the preview behind it still does nothing. I also give it a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. The button's listener calls `dialog.cancel()` rather than stopping the task itself. That way the back key and the button both end up in a single `OnCancelListener`, and there is one place that stops the task. A `DialogInterface` import is needed for the button constant and the two listener types.

Inside that listener I call `GeneratePdfTask.this.cancel(false)`, not `cancel(true)` as `onDestroyView` does. Interrupting the worker while `Util.createPDF` is in the middle of writing could probably leave a truncated file, or surface an exception from its I/O. The user only wants the result discarded, so letting the background step run to its end and dropping its path is the gentler choice. I qualify the call with the outer class name on purpose. `OnCancelListener` has no method named `cancel`, so the bare call would resolve correctly, but the qualified form makes it plain that this is the task being cancelled and not the dialog.

The other option the code suggests is leaving the dialog non-cancelable and adding a separate cancel control to the fragment's own layout. The dialog blocks input to the screen behind it, so that control could not be reached. It would also mean touching a layout outside this class. Putting the control on the dialog itself fits the existing flow.

`onCancelled` now has two callers with different situations. After a user cancel, the dialog is already closed and the fragment is still on screen, so a short toast saying the PDF generation was cancelled is the right feedback. After `onDestroyView`, the dialog has also been dismissed there, but the fragment may already be detached by the time the worker thread returns. A toast built from `getActivity()` would then have no context. So `onCancelled` dismisses the dialog only if it is still showing, and shows the toast only when `isAdded()` holds and `getView()` is non-null. I use the no-argument `onCancelled()` rather than the overload that takes the result, so the override does not depend on a newer API level. The path is not needed in this method anyway.

`onDestroyView` keeps its code as it is: it still cancels with interruption and dismisses the dialog at once. Its comment, though, claims `onPostExecute` will not run as the reason for dismissing. That reasoning is now incomplete, because `onCancelled` does run, only later, once the thread returns. I rewrite the comment to say that. I also update the task's class comment and add a `pDialog` field comment to mention that the user can give up. The old remark in `onPreExecute` that the dialog cannot be dismissed by the user becomes false, so it is replaced.

Edge cases follow. If the user cancels and taps Save again right away, a new task is created and stored in `mGeneratePdfTask`. On current platforms `execute` probably runs tasks one after another, so the new dialog stays up until the abandoned `createPDF` call finishes, and then its own work begins. That is slower but correct. Cancelling leaves whatever file `createPDF` wrote on storage. The toast makes no claim about a saved file, so nothing misleading is shown. If `onDestroyView` runs after a user cancel, `getStatus()` is still `RUNNING` until `onCancelled` finishes. A second `cancel(true)` is then a no-op, and dismissing an already closed dialog is harmless.

For example, suppose the user taps Print and then presses back while the dialog shows. Under the present lines the back key is swallowed, and a few seconds later the job named after the file, say "recipe.pdf", goes to the print service. Under the new lines the dialog closes at once. When `createPDF` returns, no job is submitted and the toast reads "PDF generation cancelled." If the user taps Save and waits, nothing changes: the "File saved to" toast appears and `MuPDFFragment` replaces this screen with the "print" back stack entry, exactly as before.

A test should open this screen, tap Save, cancel the dialog, and check that the shown fragment is still this one and never becomes `MuPDFFragment`. A second case should tap Save, let the task complete, and confirm the viewer still opens. A third should leave the screen mid-task and check that no crash occurs when the worker finishes.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.print.PrintDocumentAdapter;
@@ -151,8 +152,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only a task that is already running is cancelled, and its progress dialog dismissed, as
-        // onPostExecute will not run. cancel(true) may interrupt its background thread.
+        // Only a task that is already running is cancelled, and its progress dialog dismissed
+        // straight away: onPostExecute will not run, and onCancelled runs only once the background
+        // thread returns, when the fragment may be gone. cancel(true) may interrupt that thread.
         if (mGeneratePdfTask != null && mGeneratePdfTask.getStatus() == AsyncTask.Status.RUNNING) {
             mGeneratePdfTask.cancel(true);
             mGeneratePdfTask.pDialog.dismiss();
@@ -203,10 +205,14 @@
     
     /**
      * Builds the PDF for the current recipe on a background thread, then, back on the main thread,
-     * acts on the button name passed to execute: "Save" or "Print".
+     * acts on the button name passed to execute: "Save" or "Print". The user can give up from the
+     * progress dialog; then neither the PDF viewer nor the print service is started.
      */
     private class GeneratePdfTask extends AsyncTask<String, Void, String>{
 
+        /**
+         * Shown while the PDF is built; its Cancel button and the back key cancel the task.
+         */
         private ProgressDialog pDialog;
         /**
          * Written in doInBackground from the execute argument and read in onPostExecute; AsyncTask
@@ -219,9 +225,26 @@
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage(getString(R.string.msg_wait));
             pDialog.setIndeterminate(false);
-            // The dialog cannot be dismissed by the user, so it blocks input until onPostExecute
-            // (or onDestroyView, which cancels the task) dismisses it.
-            pDialog.setCancelable(false);
+            // Touches outside the dialog are ignored, so it still blocks input, but the back key
+            // and the Cancel button give up the task. The button closes the dialog through
+            // cancel() so that both paths end in the same listener.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The background step is not interrupted, so Util.createPDF can finish
+                    // writing its file; its result is dropped and onPostExecute does not run.
+                    GeneratePdfTask.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
         @Override
@@ -268,6 +291,19 @@
                 printHtml(mFileName, wvPrint);
             }
         } 
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread after a cancelled background step returns, whether the user
+            // gave up or onDestroyView stopped the task. The dialog may already be closed, and
+            // after onDestroyView the fragment may be detached, so the toast is only shown while
+            // the fragment still has its view.
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+            if (isAdded() && getView() != null) {
+                Toast.makeText(getActivity(), "PDF generation cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        }
         
     }
 }
